The connection parameter picker always opens its list page in the view with OK and Cancel. A form that needs the list presented in another view has no way to ask for it. Let each form choose the view, keeping today's one as the default.

When the button is pressed, buttonActionPerfomed builds a ConnectionParameterList and hands it to getFactory().newPage with the literal "filterInList" as the last argument. According to the header comment, that key selects the view carrying the OK and Cancel actions. The key is fixed inside the call, so a form that embeds this picker gets that view whatever it needs. The only way round it is to override the whole method and copy the list creation, the newPage call and the catch block just to alter one string.

I keep the key in a field of the viewer that starts as "filterInList", and add a setter for it. The other route would be an extra constructor argument. The constructor takes only the factory, and viewers like this are probably created by the framework through that signature, so a property set afterwards is the safer choice. A setter also lets a form change the view between two presses, because the key is read at the moment the page opens.

With nothing configured, a press passes "filterInList" to newPage, exactly as now. If a form sets the key to "browse", the present code would still pass "filterInList" because it has nowhere to hold the choice; with the new field, newPage receives "browse". Whether a particular key is known for ConnectionParameterExt is for the factory to decide, and it still has to be checked for each key a form wants to use. If an unsuitable key, or null, makes newPage throw, the existing catch logs it and no page opens, so I add no validation of my own. A view without OK and Cancel probably cannot hand a selection back, which is why the default stays as it is and the setter's comment mentions it.

The header comment states the key as a fixed fact, so it has to describe it as a default instead. A test should use a factory that records its newPage arguments and pin down two cases: an untouched viewer passes "filterInList", and a viewer whose key has been set passes that key, with the same entity class and list class in both.

@@ -1,8 +1,8 @@
 /*
  * Picks a connection parameter from an asynchronously filled directory and shows each one by its
  * full name, both in the field and in its table cells. The button opens a ConnectionParameterList
- * page under the "filterInList" view key, which is the view that carries the OK and Cancel
- * actions.
+ * page under a view key that can be set; the default, "filterInList", is the view that carries
+ * the OK and Cancel actions.
  */
 package ru.raltezo.cartography.mapnik.connectionparameter;
 
@@ -49,13 +49,24 @@
 		return sc;
 	}
 	
+	private String listViewKey = "filterInList";
+
+	/**
+	 * Sets the view key under which the button opens the list page. It is read on every press, so
+	 * a change applies from the next opened page on. Only a view with the OK and Cancel actions
+	 * is meant for picking a value.
+	 */
+	public void setListViewKey(String listViewKey) {
+		this.listViewKey = listViewKey;
+	}
+
 	public void buttonActionPerfomed() {
 		try {
 			ConnectionParameterList list = new ConnectionParameterList();
 
 			getFactory().newPage(ConnectionParameterExt.class,
 					ConnectionParameterList.class, list, getViewerContext(),
-					"filterInList");
+					listViewKey);
 		} catch (Exception e) {
 			// Failure is only logged: no page opens and nothing is rethrown.
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(
